Calling setSelf on the forecast result adapter rebinds every row completely, although the flag only decides the lottery status icon and the colors of the handicap labels. Team badges are loaded again and the nested race and odds lists are rebuilt for nothing. Changing isPublishPlan has the opposite problem: rows already on screen keep their old label look until something else rebinds them. setSelf should refresh only what depends on it and leave the rest of each row alone, and a new isPublishPlan value should show on all rows at once. Icons and colors must follow the same rules as today.

The adapter has two display flags, and neither handles a change well. setSelf stores the new value and calls notifyDataSetChanged(), so every bound row goes through a full convert. isPublishPlan is a plain var with no setter body, so a new value reaches only the rows that happen to be bound later. One flag redraws far too much, and the other redraws nothing.

A full convert is costly here. It passes badge images to GlideImageLoader, and it attaches a new layout manager and a new race adapter to rvOddsChildList. Each race then attaches its own odds adapter to rvMixedChildOdds. When setSelf runs, all of that work is repeated. Yet isSelf decides only two things: whether ivLotteryStatus is shown, and how tvWdlOrLet is colored when isPublishPlan is false.

RecyclerView already has a mechanism for this case, the change payload. BaseQuickAdapter passes a non-empty payload list to a separate convert overload with a third parameter, and its default implementation does nothing. setSelf can therefore send a private payload over the whole item range. The overload then refreshes the icon and passes the same payload on to the nested race adapter, which restyles its labels. The badges, the match text and the odds grids are not touched.

Both paths need the same rules, so the icon logic and the label logic have to live in one place each. I move them into two private functions, bindLotteryStatus and bindLabelStyle, which the full bind and the payload bind both call. Copying the conditions into the payload overload would be shorter at first, but the two copies could drift apart, and a row would then look different depending on how it was last bound.

The nested conditions also become flatter in the move. For the icon, the present code hides it when isSelf is true, and otherwise shows it only if isStart and isStopSell are both true. That is the same as hiding it when isSelf is true or either of the other two is false. For the label, the three red branches set the same text color and the same background, so they collapse into one boolean: isSelf, or isBuy, or neither isStart nor isStopSell.

Take a forecast with isStart true, isStopSell true, isBuy false and result "3", shown while isSelf is false. The present code shows ic_status_has_lottery and gives a non-publish label color_0055bd with shape_let_wdl_blue_bg. After setSelf(true), the icon is gone and the label uses color_FB3A2B with shape_let_wdl_red_bg. The new functions give exactly these results for both values of the flag. The difference is that the second state is reached without loading a badge or creating a nested adapter.

A second input checks the mixed case. With isSelf false, isBuy false, isStart true and isStopSell false, the present code first makes the icon visible and then hides it in the inner else, so it ends up gone. The label is blue, because the red branch needs both flags to be false. In bindLotteryStatus the early return hides the icon, and in bindLabelStyle the boolean comes out false, which selects blue again.

isPublishPlan cannot use the same light path. In publish mode the code sets only shape_mixed_play_way_bg and leaves the text color as the layout defines it. If I restyled a label that had already been colored red, the red text would stay under the publish background. Storing the layout's color just to restore it would add state for a rare switch. A full rebind attaches a new race adapter, so the labels are created afresh and start with the layout's color.

For that reason the isPublishPlan setter calls notifyDataSetChanged(). It does so only when the value really differs, because assigning false to an adapter that already has false should not redraw the list. If rows are visible with red labels and isPublishPlan goes from false to true, nothing happens today. With the setter, every row comes back with the mixed-play background and the text color from the layout.

The two changes also depend on each other. Today, a caller who sets isPublishPlan and then calls setSelf gets the publish look through the full redraw in setSelf. If setSelf became lighter while isPublishPlan stayed silent, that caller would get the new background over a leftover text color. With the setter notifying on its own, both orders work: when a full change and a payload change are pending before the same layout pass, RecyclerView does a full bind and drops the payload.

A few payload details matter. I notify from position 0 over itemCount, which also covers any header or footer, and BaseQuickAdapter does not pass those positions to convert. With no items the range is empty and nothing happens. A row that is off screen and gets recycled takes the full path when it returns. The payload overload checks for PAYLOAD_SELF and ignores anything else, so a foreign payload still has no effect, as with the default implementation.

The nested notification runs while the outer list is binding. That is allowed, because the restriction on changes during layout applies to the RecyclerView that is computing its layout, and rvOddsChildList is not doing so at that moment. The race adapter captures item from the last full bind. Replacing the list contents goes through a full bind again, so the captured item is the one the row is showing when the payload arrives.

One consequence for callers needs care. Anyone who changes a model object in place and relies on setSelf to redraw the whole row will no longer get that. Such code should notify the adapter about the data itself, and it still has to be checked that no screen does this. ForecastResultFragment creates the adapter with no arguments, and that keeps working: the constructor, the setSelf signature, the isPublishPlan name and the default values are unchanged. I also correct the comments that describe when rows are redrawn or rebuilt.

Tests should bind a row, call setSelf and run a layout pass. They should then assert that rvOddsChildList still has the same adapter instance while the icon and the label have changed. A small table over isSelf, isBuy, isStart and isStopSell should pin the red and blue outcomes and the visibility of the icon. Another test should switch isPublishPlan to true on a laid-out red label and check that the text has the layout's color and not color_FB3A2B. A last one should set isPublishPlan and call setSelf before one layout pass, in both orders, and expect the publish look.

@@ -3,8 +3,8 @@
  * info, both teams with badges, a lottery status icon and a nested list of races, each race
  * holding a grid of odds cells. Data flows from convert into an inner race adapter and then into
  * an innermost odds adapter. Both inner adapters read the outer row item and the shared isSelf and
- * isPublishPlan flags. Calling setSelf redraws every row. Changing isPublishPlan does not redraw
- * anything, so it only affects rows bound after the change.
+ * isPublishPlan flags. Calling setSelf refreshes only the lottery icon and the race label colors of
+ * each row, through a payload. Changing isPublishPlan rebinds every row in full.
  */
 package com.pelbelio.football.ui.activity.home.adapter.analysisVideo.detail
 
@@ -25,10 +25,14 @@
 
 /**
  * Each row is bound with the adapter's single-item layout, and the nested RecyclerViews are
- * rebuilt from scratch on every bind.
+ * rebuilt from scratch on every full bind. A payload bind from setSelf keeps them.
  */
 class BallOddsResultAdapter: BaseQuickAdapter<ForecastResultModel, BaseViewHolder>(R.layout.item_analysis_video_odds_result) {
 
+    companion object {
+        private const val PAYLOAD_SELF = "payload_self"
+    }
+
     /**
      * When true, the lottery status icon is hidden and non-publish handicap labels are always red;
      * defaults to true.
@@ -36,18 +40,24 @@
     private var isSelf = true
 
     /**
-     * Read only by the race adapter, where it takes precedence over isSelf and only swaps the
-     * label background, leaving the text color as the layout sets it.
+     * Read only by the race label styling, where it takes precedence over isSelf and only swaps the
+     * label background, leaving the text color as the layout sets it. A new value needs a full
+     * rebind, because only newly created labels have the layout's text color again.
      */
     var isPublishPlan = false
-
-    /**
-     * Every row's icon and label colors depend on this flag, so all rows are rebound, not just
-     * one.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Every row's icon and label colors depend on this flag, so all rows are refreshed, but only
+     * in those parts.
      */
     fun setSelf(isSelf: Boolean) {
         this.isSelf = isSelf
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELF)
     }
 
     override fun convert(holder: BaseViewHolder, item: ForecastResultModel) {
@@ -87,25 +97,9 @@
             GlideImageLoader.loadWithColorPlaceholder(ivAwayTeamBadge, awayTeam?.badge!![0])
         }
 
-        // For someone else's forecast, the icon shows only once the match has started and sales
-        // have stopped; a non-empty result picks the has-lottery image, otherwise the not-lottery
-        // image.
-        if (isSelf) {
-            holder.setGone(R.id.ivLotteryStatus, true)
-        } else {
-            holder.setVisible(R.id.ivLotteryStatus, true)
-            if (item.isStart && item.isStopSell) {
-                if (!item.result.isNullOrEmpty()) {
-                    holder.getView<ImageView>(R.id.ivLotteryStatus).setImageResource(R.drawable.ic_status_has_lottery)
-                } else {
-                    holder.getView<ImageView>(R.id.ivLotteryStatus).setImageResource(R.drawable.ic_status_not_lottery)
-                }
-            } else {
-                holder.setGone(R.id.ivLotteryStatus, true)
-            }
-        }
-
-        // A new layout manager and adapter are attached on each bind; nested scrolling and focus
+        bindLotteryStatus(holder, item)
+
+        // A new layout manager and adapter are attached on each full bind; nested scrolling and focus
         // are turned off so the inner list does not take scroll or focus from the outer list.
         val rvOddsChildList = holder.getView<RecyclerView>(R.id.rvOddsChildList)
         rvOddsChildList.layoutManager = LinearLayoutManager(context)
@@ -127,31 +121,7 @@
                         }
                     }
 
-                    // Color precedence: publish mode first, then own forecast or bought forecast
-                    // (red), then red while the match is neither started nor stopped, and blue as
-                    // soon as either holds.
-                    if (isPublishPlan) { // 发布计划
-                        childHolder.setBackgroundResource(R.id.tvWdlOrLet, R.drawable.shape_mixed_play_way_bg)
-                    } else {
-                        if (isSelf) {
-                            childHolder.setTextColor(R.id.tvWdlOrLet, ContextCompat.getColor(context, R.color.color_FB3A2B))
-                            childHolder.setBackgroundResource(R.id.tvWdlOrLet, R.drawable.shape_let_wdl_red_bg)
-                        } else {
-                            if (item.isBuy) {
-                                childHolder.setTextColor(R.id.tvWdlOrLet, ContextCompat.getColor(context, R.color.color_FB3A2B))
-                                childHolder.setBackgroundResource(R.id.tvWdlOrLet, R.drawable.shape_let_wdl_red_bg)
-                            } else {
-                                if (!item.isStart && !item.isStopSell) {
-                                    childHolder.setTextColor(R.id.tvWdlOrLet, ContextCompat.getColor(context, R.color.color_FB3A2B))
-                                    childHolder.setBackgroundResource(R.id.tvWdlOrLet, R.drawable.shape_let_wdl_red_bg)
-                                } else {
-                                    // 已开赛或已停售
-                                    childHolder.setTextColor(R.id.tvWdlOrLet, ContextCompat.getColor(context, R.color.color_0055bd))
-                                    childHolder.setBackgroundResource(R.id.tvWdlOrLet, R.drawable.shape_let_wdl_blue_bg)
-                                }
-                            }
-                        }
-                    }
+                    bindLabelStyle(childHolder, item)
 
                     val oddsList = oddsRace.data
 
@@ -222,10 +192,58 @@
                     // The inner grid gets the same list used above to pick the span count.
                     oddsResultAdapter.setList(oddsRace.data)
                 }
+
+                override fun convert(childHolder: BaseViewHolder, oddsRace: OddsRace, payloads: List<Any>) {
+                    if (PAYLOAD_SELF in payloads) {
+                        bindLabelStyle(childHolder, item)
+                    }
+                }
             }
         rvOddsChildList.adapter = adapterRace
-        // The race list comes from the row item, so each row's races are rebound on every convert.
+        // The race list comes from the row item, so each row's races are rebound on every full bind.
         adapterRace.setList(item.race)
+    }
+
+    /**
+     * Refreshes only what depends on isSelf: the lottery icon here, and the label colors through
+     * the race adapter that the last full bind attached.
+     */
+    override fun convert(holder: BaseViewHolder, item: ForecastResultModel, payloads: List<Any>) {
+        if (PAYLOAD_SELF in payloads) {
+            bindLotteryStatus(holder, item)
+            val adapterRace = holder.getView<RecyclerView>(R.id.rvOddsChildList).adapter
+            adapterRace?.notifyItemRangeChanged(0, adapterRace.itemCount, PAYLOAD_SELF)
+        }
+    }
+
+    /**
+     * For someone else's forecast, the icon shows only once the match has started and sales have
+     * stopped; a non-empty result picks the has-lottery image, otherwise the not-lottery image.
+     */
+    private fun bindLotteryStatus(holder: BaseViewHolder, item: ForecastResultModel) {
+        if (isSelf || !item.isStart || !item.isStopSell) {
+            holder.setGone(R.id.ivLotteryStatus, true)
+            return
+        }
+        holder.setVisible(R.id.ivLotteryStatus, true)
+        val iconRes = if (item.result.isNullOrEmpty()) R.drawable.ic_status_not_lottery else R.drawable.ic_status_has_lottery
+        holder.getView<ImageView>(R.id.ivLotteryStatus).setImageResource(iconRes)
+    }
+
+    /**
+     * Color precedence: publish mode first, then own forecast or bought forecast (red), then red
+     * while the match is neither started nor stopped, and blue as soon as either holds.
+     */
+    private fun bindLabelStyle(childHolder: BaseViewHolder, item: ForecastResultModel) {
+        if (isPublishPlan) { // 发布计划
+            childHolder.setBackgroundResource(R.id.tvWdlOrLet, R.drawable.shape_mixed_play_way_bg)
+            return
+        }
+        val isRed = isSelf || item.isBuy || (!item.isStart && !item.isStopSell)
+        val colorRes = if (isRed) R.color.color_FB3A2B else R.color.color_0055bd
+        val bgRes = if (isRed) R.drawable.shape_let_wdl_red_bg else R.drawable.shape_let_wdl_blue_bg
+        childHolder.setTextColor(R.id.tvWdlOrLet, ContextCompat.getColor(context, colorRes))
+        childHolder.setBackgroundResource(R.id.tvWdlOrLet, bgRes)
     }
 
 
